Users whose help-center flag is off lose the whole support section of the old settings screen, so they cannot report a bug from there. Keep the support header and bug report row for everyone, and let the flag hide only the help-center row.

createSettingsDataList only calls createSupportSection when EpicApiImpl.getInstance().showHelpCenter() is true. That section holds two separate things: a help-center row, which createSupportSection already guards with a check on the link, and a bug report row, which it adds unconditionally. Because the flag wraps the whole call, turning the help center off also removes bug reporting, which does not use the link. The flag's name speaks only of the help center, so I read the lost bug report row as a side effect of where the check sits.

The flag belongs next to the link check, since both decide whether the help-center row makes sense. I could keep the outer condition and add the bug report cell in an else branch, but that would need a second copy of the support header and would split one section across two methods. Passing an empty link when the flag is off would also work, but it hides the reason for the missing row. Combining the two conditions inside createSupportSection keeps the section in one place and leaves the signatures alone. SettingsFragmentOld, which calls createSettingsDataList, therefore needs no change to compile.

With the flag off and a non-empty link, the present code adds no support rows and goes from push notifications and account straight to about. Afterwards it adds the support header and the bug report row, still without the help-center row. With the flag on and an empty link, both versions give the header and the bug report row. With the flag on and a non-empty link, both give the header, the help-center row and the bug report row, in that order.

A test should cover the four combinations of flag and link, and pin that the bug report row is there in each while the help-center row needs both. The flag comes from a singleton, so such a test probably needs a way to override it. The comments on section order and on the link also have to follow, because the section's presence no longer depends on the flag. Whether anything downstream relies on fixed row positions still has to be checked, though the optional developer section already shifts them.

@@ -37,8 +37,8 @@
     /**
      * verificationState may be null, which drops only the verification row. An empty or null
      * helpCenterUrl drops only the help-center row. isCalendarCreated and its second value must be
-     * non-null, because the calendar cell calls isEmpty on it. With a visible developer login and
-     * the help center on, the order is: developer, calendar, downloads, push notifications,
+     * non-null, because the calendar cell calls isEmpty on it. With a visible developer login,
+     * the order is: developer, calendar, downloads, push notifications,
      * account, support, about, logout.
      */
     public List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> createSettingsDataList(Context context, SettingsEventHandler eventHandler, Org_coursera_userverification_UserVerificationRequirementState verificationState, String helpCenterUrl, Pair<Boolean, String> isCalendarCreated) {
@@ -63,11 +63,9 @@
         settingsDataList.addAll(createAccountSection(context, eventHandler, verificationState));
 
         //SUPPORT
-        if (EpicApiImpl.getInstance().showHelpCenter()) {
-            // When the help-center flag is off, the whole support section is left out, including
-            // the bug report row. The URL only decides the help-center row inside it.
-            settingsDataList.addAll(createSupportSection(context, eventHandler, helpCenterUrl));
-        }
+        // Always present, so that bugs can be reported even while the help center is off. The
+        // help-center flag and the URL only decide the help-center row inside it.
+        settingsDataList.addAll(createSupportSection(context, eventHandler, helpCenterUrl));
 
         // ABOUT
         settingsDataList.addAll(createAboutSection(context, eventHandler));
@@ -417,14 +415,15 @@
     }
 
     /**
-     * The link is only checked for emptiness. The help-center cell never receives it, and its
-     * click calls handleHelpCenterClicked with no arguments.
+     * The help-center row needs both the help-center flag and a non-empty link. The link is only
+     * checked for emptiness. The help-center cell never receives it, and its click calls
+     * handleHelpCenterClicked with no arguments.
      */
     private List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> createSupportSection(Context context, final SettingsEventHandler eventHandler, String link) {
         String title = context.getString(R.string.support);
         List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> data = new ArrayList<>();
         data.add(new SettingsSectionHeaderViewData(title));
-        if (!TextUtils.isEmpty(link)) {
+        if (EpicApiImpl.getInstance().showHelpCenter() && !TextUtils.isEmpty(link)) {
             data.add(createHelpCenterCell(context, eventHandler, title));
         }
         data.add(createInAppBugReportCell(context, eventHandler, title));
